The filter state for TV show episodes fails quietly, so a wrong filter cannot be traced afterwards. A month number outside 1 to 12 turns into an empty month name with no trace. So does a current year or season that is missing from the filter keys, or a year asked for that the map does not have. A month held as a number makes the month-to-integer lookup return an empty string, also without a sign. The manager should write debug diagnostics through the app's existing logger at each of these points, naming the values involved. Results and exceptions must stay exactly as they are today.

The manager keeps a small piece of shared state: a year or season code, a month in one of two spellings, a sort order, and a map from year or season keys to month-number strings. Almost every method that reads this state has a branch that gives an empty or default result instead of failing. That is reasonable for a picker UI, but none of these branches leave any trace. When the episode list comes up unfiltered or the wrong season is highlighted, the log has nothing to go on. The only logging today is the two debug lines in `getMonthList` and `getConvertMonth`. They echo the input but never say whether anything went wrong.

Consider the three-argument `init`. It runs `Integer.valueOf(currentMonth)` and passes the result to `getSelectedMonth(int)`, which returns an empty string for any number outside 1..12. So `init("2016", "3", map)` stores "March", while `init("2016", "13", map)` stores "" and goes on as if nothing happened. Every later call to `getCurrentMonthYearCode` then yields "_2016". I want that init to log the incoming year, month and map keys. When the month name comes out empty, it should also write a separate line naming the raw month string.

The four-argument `init` has its own trap. When `isSeason` is true, it leaves `_currentMonth` and `_currentSelectedMonth` as they were, so stale values from an earlier show can survive. I know the tablet metadata fragment calls this init and then hands `getSeasonsList()` to the filter popup. The popup also looks the current year up in `getYearListArray()` with `indexOf`, which gives -1 when the value is not a key. So I want this init to log its arguments, and in the season case to log the month values it keeps. It should also note when `currentSeason` is not among the map's keys. That mismatch is the most likely cause of a picker that opens on no entry.

In `getSeasonsList`, the loop calls `_currentYearOrSeason.equalsIgnoreCase(...)`, so a null current season throws a NullPointerException. A current season that matches no key instead produces a list with nothing selected. I keep the exception exactly as it is and only log the null case before the loop, so the log shows the keys it was about to walk. A local flag is set in the matching branch, and after the loop a line is logged when no entry ended up selected. When the map is null or empty, the method still returns the empty list, and an else branch records that it was asked anyway.

`getMonthList` passes `_lstfilterList.get(selectedYear)` straight into `getConvertMonth`. An unknown year therefore becomes null and then an empty month list. I check `containsKey` first, only to log the unknown year together with the available keys. The result is unchanged. A key mapped to a null list still behaves as before, because `get` is what feeds the conversion. When the map or the year is null, the outer condition skips the work, and an else branch now says which of the two was missing.

`getConvertMonth` has the same silent range problem as the first init. Each entry goes through `getSelectedMonth(Integer.valueOf(item))`, and "11" becomes "November" while "0" or "13" become "". I pull the converted name into a local, log the raw item when the name is empty, and then add it to the list as before. The order and content of the returned list do not change. A non-numeric entry still throws NumberFormatException from `Integer.valueOf`, and that exception already carries the offending text, so I do not wrap it.

`getCurrentMonthInteger` matches `_currentMonth` against month names. Its own comment warns that a number such as "03" yields "". The four-argument init and `setSelectedMonth` both store numbers in `_currentMonth`, so this mismatch is an expected path, not a corner case. After the loop, if `strMonth` is still empty, I log the value of `_currentMonth` that failed to match. The method still returns the empty string.

I considered reusing the existing "NumberPickerError===>" tag for all of this, but those lines are about the picker's input. The new lines describe the manager's own state, and a distinct tag makes them easy to filter. So I add one private constant for the tag. I also considered catching the NullPointerException and NumberFormatException to log them. That would change what callers see, and the task is diagnostics only. Every new line sits before the point that throws, or on a branch that already returns a default.

I only call `JioLog.getInstance().d(String, String)`, in exactly the form the file already uses, so no new import is needed. String concatenation of a null in Java yields "null", so logging a null season, month or `Boolean` is safe. The key sets are logged through `keySet()` only after the map is known to be non-null, or behind an explicit null check. One subtle point is the Boolean parameter in the second init. I log it before `_isSeason = isSeason` unboxes it, so a null flag is visible in the log before the unboxing throws, exactly as it throws today.

None of the public names, return values or field assignments change. `getCurrentMonthYearCode`, `getCurrentYearOrSeason`, `getYearListArray`, `setSelectedMonth` and `destroy` are untouched. The comments already in place about empty month names and kept month fields stay true. They now simply have a matching log line. No comment needs rewording, because none of them claims the behaviour is silent.

For a test, I would pin down the results first, since they must not move. `init("2016", "13", map)` must still leave `getCurrentMonthYearCode()` as "_2016". `getConvertMonth` on a list holding "11" and "13" must still return "November" and "". `getMonthList` with an unknown key must still return an empty list. `getSeasonsList` with a null current season must still throw NullPointerException. With a logger test double, the same calls should each produce a line under the new tag, naming the raw value.

A concrete pair shows the gain. With a map keyed "1" and "2" and the four-argument init given season "3" with `isSeason` true, today nothing is logged and the popup finds no match. With the new lines, the log shows the arguments, the kept month values, the note that "3" is not a key, and later the note from `getSeasonsList` that no season matched "3" among the keys 1 and 2.

@@ -15,6 +15,11 @@
 public class FilterManager {
 
     /**
+     * Tag used for the filter state diagnostics written through JioLog.
+     */
+    private static final String TAG = "FilterManager";
+
+    /**
      * Holds a year or a season code, depending on _isSeason.
      */
     private String _currentYearOrSeason;
@@ -53,10 +58,16 @@
      */
     public void init(String currentYear, String currentMonth,LinkedHashMap<String, ArrayList<String>> lsfilterList)
     {
+        JioLog.getInstance().d(TAG, "init year===>" + currentYear + " month===>" + currentMonth
+                + " keys===>" + (lsfilterList != null ? lsfilterList.keySet() : null));
         _currentYearOrSeason = currentYear;
         // currentMonth must parse as an integer, or Integer.valueOf throws NumberFormatException.
         // For example, "3" stores "March" and "13" stores "".
         _currentMonth = getSelectedMonth(Integer.valueOf(currentMonth));
+        if(_currentMonth.length() == 0)
+        {
+            JioLog.getInstance().d(TAG, "init month out of range===>" + currentMonth);
+        }
         _lstfilterList = lsfilterList;
     }
 
@@ -71,6 +82,9 @@
      */
     public void init(String currentSeason,String currentMonth,LinkedHashMap<String, ArrayList<String>> lsfilterList,Boolean isSeason)
     {
+        JioLog.getInstance().d(TAG, "init season===>" + currentSeason + " month===>" + currentMonth
+                + " isSeason===>" + isSeason
+                + " keys===>" + (lsfilterList != null ? lsfilterList.keySet() : null));
         _isSeason = isSeason;
         _currentYearOrSeason = currentSeason;
         // For seasons, both month fields keep whatever values they held before.
@@ -78,6 +92,15 @@
         {
             _currentMonth = currentMonth;
             _currentSelectedMonth = currentMonth;
+        }
+        else
+        {
+            JioLog.getInstance().d(TAG, "init keeps previous month===>" + _currentMonth
+                    + " selected===>" + _currentSelectedMonth);
+        }
+        if(lsfilterList != null && currentSeason != null && !lsfilterList.containsKey(currentSeason))
+        {
+            JioLog.getInstance().d(TAG, "init current year or season not in filter keys===>" + currentSeason);
         }
         _lstfilterList = lsfilterList;
         // Each call resets the sort order to new-to-old.
@@ -145,6 +168,11 @@
 
         if(_lstfilterList != null && _lstfilterList.size() != 0)
         {
+            if(_currentYearOrSeason == null)
+            {
+                JioLog.getInstance().d(TAG, "getSeasonsList called without current season, keys===>" + _lstfilterList.keySet());
+            }
+            boolean hasSelected = false;
             Iterator iterator = _lstfilterList.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -158,6 +186,7 @@
                 if(_currentYearOrSeason.equalsIgnoreCase(pair.getKey().toString()))
                 {
                     tvShowFilterVo.setCurrentSelected(true);
+                    hasSelected = true;
                 }
                 else
                 {
@@ -165,6 +194,15 @@
                 }
                 lstYearMonth.add(tvShowFilterVo);
             }
+            if(!hasSelected)
+            {
+                JioLog.getInstance().d(TAG, "getSeasonsList no season matches===>" + _currentYearOrSeason
+                        + " keys===>" + _lstfilterList.keySet());
+            }
+        }
+        else
+        {
+            JioLog.getInstance().d(TAG, "getSeasonsList called with empty filter list");
         }
         return lstYearMonth;
     }
@@ -183,7 +221,17 @@
         // An unknown year gets null from the map, which getConvertMonth turns into an empty list.
         if(_lstfilterList != null && selectedYear != null)
         {
+                if(!_lstfilterList.containsKey(selectedYear))
+                {
+                    JioLog.getInstance().d(TAG, "getMonthList unknown year===>" + selectedYear
+                            + " keys===>" + _lstfilterList.keySet());
+                }
                 lstMonth.addAll(getConvertMonth(_lstfilterList.get(selectedYear)));
+        }
+        else
+        {
+            JioLog.getInstance().d(TAG, "getMonthList skipped, filter list set===>" + (_lstfilterList != null)
+                    + " year===>" + selectedYear);
         }
         return lstMonth;
     }
@@ -204,7 +252,12 @@
             {
                 // Each entry must be numeric, or Integer.valueOf throws. "11" becomes "November",
                 // while numbers outside 1..12 become empty strings.
-                lstMonth.add(getSelectedMonth(Integer.valueOf(item)));
+                String monthName = getSelectedMonth(Integer.valueOf(item));
+                if(monthName.length() == 0)
+                {
+                    JioLog.getInstance().d(TAG, "getConvertMonth month out of range===>" + item);
+                }
+                lstMonth.add(monthName);
             }
         }
         return lstMonth;
@@ -300,6 +353,10 @@
             }
         }
 
+        if(strMonth.length() == 0)
+        {
+            JioLog.getInstance().d(TAG, "getCurrentMonthInteger no month name matched===>" + _currentMonth);
+        }
         return strMonth;
     }
 
